The Act Seven part four choice listener can only decide which of its three outcomes to apply by reading GameState's difficulty value at click time. A screen cannot build a listener that always applies one particular outcome. That means a button can only get the intended result if the global value was set correctly beforehand. Please let a caller fix the choice (1, 2 or 3) when the listener is created. A fixed choice outside that range should fail immediately. Existing code that builds the listener with just the activity must behave exactly as it does now.

Today onClick reads `GameState.instance.getDifficulty()` twice. It reads it once for `setTranNumber` and once more as the switch value. Cases 1, 2 and 3 apply their wisdom, integrity, selfishness, recklessness or courage changes and shift the relationship for the name at key 3 by -5, -3 or +3. Any other value skips the switch and goes straight to `launchChapter` for DrateZaActEightActivity. The only constructor takes the activity, so the listener has no state of its own that could pick an outcome. The choice always comes from that shared global.

That is the gap. The screen creates the listener with `new DrateZaActSevenPartFourChoiceListener(this)` and hands it to `setClickAction` on a button. If a screen wants three buttons for three outcomes, each button has to make sure the global holds the right number before the click runs. It is more direct for the listener to carry its choice.

I will add a second constructor that takes the activity and an `int` choice, and store the choice in a new field, `choice`. The field is an `Integer`, and null means "read GameState on every click". The existing one-argument constructor sets it to null. That keeps its path identical, so the existing caller compiles and behaves as it does now. I considered a sentinel such as 0 instead of null. I rejected it because 0 is a legitimate "no change" value under the current switch and could be confused with a deliberate fixed choice. The field is `public final`, like `activity`, and the javadoc on `activity` has to say "constructors" now, since there will be two.

The new constructor rejects anything outside 1 to 3 with an IllegalArgumentException, before any field is assigned. With the global value, an out-of-range number silently launches the next chapter with no stat changes. That tolerance stays for the old path, because it is current behaviour. For a fixed choice, though, a 0 or 4 can only be a programming mistake in the screen. Failing at construction points at the mistake, while a click that quietly skips the consequences would hide it.

In onClick, both reads go through a small private `resolveChoice()`. It returns the stored choice when there is one and otherwise calls `getDifficulty()`. I deliberately call `resolveChoice()` twice, once for `setTranNumber` and once for the switch, instead of caching it in a local. `setTranNumber` lives elsewhere and probably only records the number, but I can't rule out that it touches GameState. Keeping two reads on the default path preserves exactly what happens today. For a fixed choice both calls return the same value anyway. The comment "This runs for every value, before the switch" stays true.

The file header also has to change. It currently says onClick passes GameState's difficulty value to setTranNumber and that values outside 1–3 still launch. It should say that the choice comes from the constructor when one is given and from difficulty otherwise. It should also say that an out-of-range difficulty still launches, while an out-of-range explicit choice is rejected at construction. The null-name comment in case 1 is unaffected. The stat changes still run before the lookup, and a null at key 3 still throws before the launch.

Two examples. First, the one-argument constructor with difficulty 2: before and after, `setTranNumber` gets 2, integrity drops by 2, the relationship moves by -3, and the chapter launches. Second, the new constructor with choice 3 while difficulty happens to be 1. Today that listener cannot be built, and the existing listener would apply case 1: wisdom -2, recklessness +2, relationship -5. The new listener passes 3 to `setTranNumber`, applies wisdom +2 and courage +1, moves the relationship by +3, and then launches DrateZaActEightActivity. Constructing with choice 4 throws IllegalArgumentException with the message "choice must be 1, 2 or 3, was 4".

A test should cover several things. The one-argument listener must still follow whatever difficulty holds at click time, including a value like 5 that only launches. A fixed-choice listener must ignore difficulty entirely, and 0 and 4 must be rejected. Each fixed choice must hand its own number to `setTranNumber`.

@@ -1,9 +1,11 @@
 /*
  * Applies the outcome of one of three choices and then always opens DrateZaActEightActivity.
- * onClick passes GameState's difficulty value to setTranNumber and switches on it. Each case
+ * onClick passes the choice to setTranNumber and switches on it. The choice is the one given to
+ * the constructor, or GameState's difficulty value when none is given. Each case
  * changes wisdom, integrity, selfishness and either recklessness or courage. It then sets the
  * relationship for the name at key 3 of AchievementNames to move by -5, -3 or +3. Values outside
- * 1–3 make no changes and still launch.
+ * 1–3 from difficulty make no changes and still launch; an explicit choice outside 1–3 is
+ * rejected by the constructor.
  */
 package app.drateza;
 
@@ -23,13 +25,29 @@
 public final class DrateZaActSevenPartFourChoiceListener extends Lambda implements Function1 {
 
     /**
-     * The screen used for each change and for the launch. It is assigned only in the constructor.
+     * The screen used for each change and for the launch. It is assigned only in the constructors.
      */
     public final DrateZaActSevenPartFourActivity activity;
+
+    /**
+     * The choice this listener applies, from 1 to 3, or null to read GameState's difficulty value
+     * on every click.
+     */
+    public final Integer choice;
 
     public DrateZaActSevenPartFourChoiceListener(DrateZaActSevenPartFourActivity drateZaActSevenPartFourActivity) {
         super(1);
         this.activity = drateZaActSevenPartFourActivity;
+        this.choice = null;
+    }
+
+    public DrateZaActSevenPartFourChoiceListener(DrateZaActSevenPartFourActivity drateZaActSevenPartFourActivity, int choice) {
+        super(1);
+        if (choice < 1 || choice > 3) {
+            throw new IllegalArgumentException("choice must be 1, 2 or 3, was " + choice);
+        }
+        this.activity = drateZaActSevenPartFourActivity;
+        this.choice = choice;
     }
 
     @Override // Function1
@@ -41,8 +59,8 @@
     public final void onClick(View view) {
         Intrinsics.checkParameterIsNotNull(view, "it");
         // This runs for every value, before the switch.
-        BattleActionsKt.setTranNumber(this.activity, GameState.instance.getDifficulty());
-        switch (GameState.instance.getDifficulty()) {
+        BattleActionsKt.setTranNumber(this.activity, resolveChoice());
+        switch (resolveChoice()) {
             case 1:
                 GameActionsKt.modifyWisdom(this.activity, -2);
                 GameActionsKt.addIntegrity(this.activity, 2);
@@ -100,4 +118,13 @@
         GameActionsKt.launchChapter(this.activity, "DrateZaActEightActivity", 10, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
 
     }
+
+    /**
+     * Returns the choice given to the constructor, or GameState's current difficulty value when
+     * none was given. GameState is read again on each call.
+     */
+    private int resolveChoice() {
+        Integer fixed = this.choice;
+        return fixed != null ? fixed : GameState.instance.getDifficulty();
+    }
 }
